When the update package fails to download, or arrives with an MD5 that does not match the server's value, the app dismisses the progress dialog, shows a "下载失败" toast and drops the update. The user cannot try again until the next fresh launch, even though the prompt presented the update as mandatory. A single dropped connection is enough to lose it. After a failed or rejected download, the user should be offered another try, with a sensible cap on attempts. The existing failure toast should still appear once the user declines or the attempts run out.

The update flow has two steps. showUpdateDialog builds a QMUI message dialog with one action, "更新". Back presses and outside touches are both disabled, so pressing that action is the only way out. The action's onClick dismisses the prompt, inflates R.layout.dialog_download, shows a non-cancellable AlertDialog around the QMUIProgressBar, and calls DownloadManager.download with an anonymous DownloadListener. onProgress pushes the percentage to the bar. onFailure logs the exception, dismisses the progress dialog and shows "下载失败". onSuccess computes the file's MD5. On a match it installs through ApkInstallUtils. On a mismatch it deletes the file, dismisses the dialog and shows the same "下载失败" toast.

Both failure branches are dead ends. Nothing keeps the url or md5 around, and the download code lives inside the onClick body of an anonymous listener, so nothing can start it a second time. The update check runs only from onCreate when savedInstanceState is null. After a failure, the user therefore gets no further chance until the process starts fresh. A rotation won't help, because that path skips checkUpdate on purpose. For a prompt that offers no way to decline, losing the update to one transient network error is the main gap in this flow.

My first step is to make the download re-runnable. I will move the body of the "更新" onClick, from the inflation through the download call, into its own private method, startDownload(url, md5, hostActivity, attempt). onClick then only dismisses the prompt and calls startDownload with attempt 1. The moved code keeps its comments and behaviour: the same layout, the same non-cancellable progress dialog, the same target directory from getFilesDir(), the same file name from FileNameUtils.getFileName(url), and the same MD5 comparison and install on the UI thread. Only its indentation changes, plus the two failure branches.

Both failure branches go through one path. onFailure and the mismatch branch of onSuccess each post a runnable with runOnUiThread. That runnable dismisses the progress dialog and then calls a second private method, onDownloadFailed, with the url, md5, host activity, current attempt and a message that fits the cause. A network failure asks "下载失败，是否重试？". A hash mismatch asks "安装包校验失败，是否重新下载？". The mismatch branch still deletes the bad file first, as it does today. onDownloadFailed always runs on the UI thread, so any dialog or toast it shows is safe there whatever thread the listener uses. The comment above the download call already notes that the listener may run on any thread.

In onDownloadFailed, when attempts remain, it shows a QMUI message dialog built the same way as the update prompt: title "版本更新", not cancellable, not cancelled on an outside touch, created with R.style.QMUI_Dialog. It offers two actions through the same four-argument addAction form the prompt already uses. "重试" dismisses the dialog and calls startDownload with attempt + 1. "取消" dismisses it and shows "下载失败", so declining ends exactly where today's code ends after any failure.

The cap is MAX_DOWNLOAD_ATTEMPTS = 3, counting the first download. When onDownloadFailed receives an attempt of 3 or more, it skips the dialog and shows "下载失败" straight away. The cap matters mostly for the hash case. The code compares with String.equals, which is case sensitive. If the server's md5 used different letter case from FileMd5Utils, every download would be rejected, and an uncapped retry would trap the user in a loop of full downloads that can never succeed. Three attempts are enough to ride out a flaky connection without turning a permanent mismatch into an endless loop.

I also check hostActivity.isFinishing() before building the retry dialog. Showing a dialog on a finishing activity risks a window-token failure. In that case the method shows the "下载失败" toast and returns, the same as today, when that toast is all the user gets.

Two examples compare the behaviour. First, the connection drops during the first download. Today onFailure fires, the progress dialog closes, "下载失败" appears, and the update is gone until the next cold start. With the new code, attempt 1 fails, onDownloadFailed sees 1 < 3 and shows the retry dialog. The user taps "重试", startDownload runs with attempt 2 and shows a fresh progress dialog. If that download succeeds and the hash matches, the package installs as before.

Second, the server sends "ABCDEF…" while FileMd5Utils produces the same digest in lower case. Today the first download is deleted and the toast appears. With the new code, attempts 1 and 2 each end in the mismatch dialog. If the user keeps choosing "重试", attempt 3 also fails, onDownloadFailed sees 3 >= 3, and only the toast appears. Each rejected file is deleted along the way, so no bad packages pile up in the files directory.

The code suggests other approaches, and I am rejecting them. One is to make the progress dialog cancellable. That adds an exit from a download the prompt deliberately makes mandatory, and it would need a way to abort the DownloadManager call, which nothing here uses. Another is to call showUpdateDialog again on failure. That shows "是否更新到最新版本？" or the server's desc, which misleads after a failure, and it carries no attempt count, so there would be no cap. Silent automatic retries are a poor fit too. A hash mismatch is often permanent and the device may simply be offline, so asking the user is more honest than spinning.

Every caller stays as it is. showUpdateDialogFromTask keeps its signature and still reaches showUpdateDialog, which ShowUpdateDialogTask relies on. checkUpdate, onCreate and the request sent to the update server do not change, so the protocol is untouched. The only visible differences are the new retry dialog and the two messages it shows. The final "下载失败" toast text stays the same.

Some edge cases need care. Each retry creates its own progress dialog and its own listener, and each listener closes over its own downloadDialog, so a late callback from an earlier attempt can only dismiss its own, already dismissed dialog. A retry reuses the same file name in the same directory. DownloadManager probably overwrites whatever partial file a failed attempt left behind, and this still has to be checked. The success path is unchanged, so a matching package installs on whichever attempt produces it.

Some comments need updating to stay accurate. The class-level comment will mention the retry offer and the cap. The javadoc on showUpdateDialog will say that a failed download leads to a question about trying again. The comments moved into startDownload remain true: the progress dialog is still closed only from the listener's branches, and the MD5 comment still describes the comparison exactly.

A test should pin down the following. A failure on attempt 1 or 2 shows the retry dialog and no toast. A failure on attempt 3 shows only the toast. "重试" starts a download with the attempt increased by one. "取消" produces the toast. A mismatched file is deleted before the dialog appears. A success on a later attempt still calls ApkInstallUtils.install and dismisses that attempt's progress dialog. A finishing activity should get the toast and no dialog.

@@ -5,7 +5,8 @@
  * That callback either runs ShowUpdateDialogTask on the UI thread, which reaches the private
  * showUpdateDialog through the static bridge, or posts a sticky event. The dialog downloads the
  * package into the app's files directory, checks its MD5 against the server value and hands a
- * matching file to ApkInstallUtils.
+ * matching file to ApkInstallUtils. A failed download or a hash mismatch offers to download
+ * again, up to a fixed number of attempts, before the flow gives up with a toast.
  */
 package com.pridatra.media.main;
 
@@ -44,6 +45,9 @@
 
 public class HomeActivity extends BaseActivity {
 
+    // Total number of download attempts, the first one included, before the update is given up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     // Lets the update callback open the private update dialog.
     public static void showUpdateDialogFromTask(HomeActivity homeActivity, String url, String md5, String desc, Activity hostActivity) {
         homeActivity.showUpdateDialog(url, md5, desc, hostActivity);
@@ -51,7 +55,8 @@
 
     /**
      * The prompt offers a single update action and cannot be cancelled by a back press or an
-     * outside touch, so the only way out of it starts the download.
+     * outside touch, so the only way out of it starts the download. If that download fails or
+     * its hash does not match, the user is asked whether to download again.
      */
     private void showUpdateDialog(final String url, final String md5,String desc,final Activity hostActivity) {
 
@@ -64,62 +69,107 @@
                     @Override
                     public void onClick(final QMUIDialog dialog, int index) {
                         dialog.dismiss();
-                        View view = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_download,null);
-                        final QMUIProgressBar bar = view.findViewById(R.id.progressBar);
-                        // Shown as non-cancellable, and closed only by the failure or success
-                        // branches of the listener.
-                        final AlertDialog downloadDialog = new AlertDialog.Builder(hostActivity)
-                                .setView(view)
-                                .setCancelable(false)
-                                .show();
-                        // The file name is taken from the URL and the file is stored under the
-                        // private files directory. Each callback posts its view work through
-                        // runOnUiThread, so the listener may run on any thread.
-                        DownloadManager.getInstance().download(url, hostActivity.getFilesDir().getAbsolutePath(),
-                                FileNameUtils.getFileName(url),new DownloadManager.DownloadListener() {
-                                    @Override
-                                    public void onProgress(final int progress) {
-                                        hostActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                bar.setProgress(progress);
-                                            }
-                                        });
-                                        Log.d("download","onDownloading: "+progress);
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        Log.d("download","e: "+e.getMessage());
-                                        hostActivity.runOnUiThread(downloadDialog::dismiss);
-                                        ToastUtils.show(hostActivity,"下载失败");
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        String fileMd5 = FileMd5Utils.getMd5(file);
-                                        // An empty computed hash counts as a mismatch, and
-                                        // String.equals is case sensitive, so the server's md5
-                                        // must use the same letter case that FileMd5Utils
-                                        // produces.
-                                        if (!TextUtils.isEmpty(fileMd5)&&fileMd5.equals(md5)){
-                                            hostActivity.runOnUiThread(() -> {
-                                                ApkInstallUtils.install(hostActivity,file);
-                                                downloadDialog.dismiss();
-                                            });
-
-                                        } else {
-                                            // A file with a wrong hash is deleted rather than kept
-                                            // in the files directory.
-                                            if (file!=null){
-                                                file.delete();
-                                            }
-                                            hostActivity.runOnUiThread(downloadDialog::dismiss);
-                                            ToastUtils.show(hostActivity,"下载失败");
-                                        }
-
-                                    }
-                                });
+                        startDownload(url, md5, hostActivity, 1);
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
+    /**
+     * Downloads the package for the given attempt, counted from 1, and installs it when its MD5
+     * matches. Every failure is handed to onDownloadFailed on the UI thread.
+     */
+    private void startDownload(final String url, final String md5, final Activity hostActivity, final int attempt) {
+        View view = LayoutInflater.from(hostActivity).inflate(R.layout.dialog_download,null);
+        final QMUIProgressBar bar = view.findViewById(R.id.progressBar);
+        // Shown as non-cancellable, and closed only by the failure or success
+        // branches of the listener.
+        final AlertDialog downloadDialog = new AlertDialog.Builder(hostActivity)
+                .setView(view)
+                .setCancelable(false)
+                .show();
+        // The file name is taken from the URL and the file is stored under the
+        // private files directory. Each callback posts its view work through
+        // runOnUiThread, so the listener may run on any thread.
+        DownloadManager.getInstance().download(url, hostActivity.getFilesDir().getAbsolutePath(),
+                FileNameUtils.getFileName(url),new DownloadManager.DownloadListener() {
+                    @Override
+                    public void onProgress(final int progress) {
+                        hostActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bar.setProgress(progress);
+                            }
+                        });
+                        Log.d("download","onDownloading: "+progress);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d("download","e: "+e.getMessage());
+                        hostActivity.runOnUiThread(() -> {
+                            downloadDialog.dismiss();
+                            onDownloadFailed(url, md5, hostActivity, attempt, "下载失败，是否重试？");
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        String fileMd5 = FileMd5Utils.getMd5(file);
+                        // An empty computed hash counts as a mismatch, and
+                        // String.equals is case sensitive, so the server's md5
+                        // must use the same letter case that FileMd5Utils
+                        // produces.
+                        if (!TextUtils.isEmpty(fileMd5)&&fileMd5.equals(md5)){
+                            hostActivity.runOnUiThread(() -> {
+                                ApkInstallUtils.install(hostActivity,file);
+                                downloadDialog.dismiss();
+                            });
+
+                        } else {
+                            // A file with a wrong hash is deleted rather than kept
+                            // in the files directory.
+                            if (file!=null){
+                                file.delete();
+                            }
+                            hostActivity.runOnUiThread(() -> {
+                                downloadDialog.dismiss();
+                                onDownloadFailed(url, md5, hostActivity, attempt, "安装包校验失败，是否重新下载？");
+                            });
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Runs on the UI thread after a failed attempt. While attempts remain, asks whether to
+     * download again; otherwise, or when the user declines, shows the failure toast.
+     */
+    private void onDownloadFailed(final String url, final String md5, final Activity hostActivity, final int attempt, String message) {
+        // A finishing activity cannot host a dialog, and the last attempt gets no retry.
+        if (hostActivity.isFinishing() || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            ToastUtils.show(hostActivity,"下载失败");
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(hostActivity)
+                .setTitle("版本更新")
+                .setMessage(message)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addAction(0, "取消", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        ToastUtils.show(hostActivity,"下载失败");
+                    }
+                })
+                .addAction(0, "重试", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        startDownload(url, md5, hostActivity, attempt + 1);
                     }
                 })
                 .create(R.style.QMUI_Dialog)
